A search submitted from the search selector's quick search bar before its search mapper has been set is silently lost. Nothing runs, and nothing happens when the mapper does arrive, so the user has to notice and submit again. Such a search should run by itself once the mapper is available, with the shortcut and text as they were when submitted. Only the latest early submission counts. It must be dropped if the bar is cleared, rendered again or no longer on the page by then. Searches submitted with a mapper in place behave as today.

The bar gets its collaborators in stages. The renderer constructs the view, calls renderWidget with a definition and hands over the mapper through setSearchMapper, each as a separate call. Between drawing the bar and receiving the mapper there is therefore a state in which a user can type and submit while searchSelectorMapper is still null. How long that lasts depends on the renderer's timing, which I would still have to check, but the view allows it and has to do something sensible with it.

What it does now is discard the request. performSearchAction wraps everything in one condition that needs both a mapper and a selected shortcut, and there is no else branch. setSearchMapper only assigns the field. So the submission leaves no trace: the wait indicator is not scheduled, and the later arrival of the mapper triggers nothing.

Take a shortcut whose id is "doc-name", the text "invoice" and no mapper. Under the present lines the condition is false and the method ends. When setSearchMapper is called afterwards, the field is filled and that is all. Under the new lines the pair "doc-name" and "invoice" is held. The mapper's arrival queues a deferred run, which puts "doc-name" in as the short value and "invoice" as the value, calls executeSearch on the controller and schedules the wait indicator.

With a mapper already present the same input gives the same calls in the same order as before: setShortValue, setValue, executeSearch, then the deferred showPleaseWait(0). I keep that sequence in one private method used by both the direct and the held path, so the two cannot drift apart. The missing-shortcut case also stays a plain no-op, because without a shortcut there is no id to hand over and nothing worth keeping.

The simplest alternative is a boolean flag that makes setSearchMapper call performSearchAction again. I decide against it because that method reads the shortcut and the text box at the moment it runs. If the user submits "inv" and is halfway through typing "invoice" when the mapper comes, the flag would search for a fragment nobody submitted. Capturing the id and the text together at submission avoids that, and a small immutable holder keeps the two values from being mixed between submissions.

Another option is to disable the bar until a mapper exists. That changes how the bar looks and feels to every user for the sake of a short window, and it would stay dead if the mapper never came. Holding the search is invisible when everything arrives in the usual order. I also do not show the wait indicator while a search is held, since nothing here could promise that it would ever be taken down again.

Only one search is held, and a later one replaces it. Replaying a queue would send several requests through one mutable mapper, and only the last answer would interest the user anyway.

The held run is deferred rather than made inside setSearchMapper. The setter is called from the renderer, probably in the middle of its own setup, and running a search synchronously there could reach the controller before that setup is complete. Scheduler is already used in this class for the wait indicator, so this follows an existing habit. The cost is a gap between the setter and the run, in which things can change, so the run checks again for both a held search and a mapper.

That gap has a few cases. If the user submits a new search after the mapper arrives but before the deferred run, the direct path empties the holder first, and the queued run finds nothing. If setSearchMapper is called twice in a row, the first run takes the search and the second finds the holder empty, and the search uses whichever mapper is current. If the mapper is set back to null in between, the search stays held until a real one comes.

A held search also has to end with the state it was typed in. clearQuickSearchModificationFields empties the bar, so a search firing afterwards would contradict what the user sees; the holder is emptied there. renderWidget takes a definition whose shortcuts may differ, so an id from the previous one may no longer mean anything. I drop the held search at the top of that method, which also covers the path that returns false.

The last case is a bar that has left the page before the run, for instance because its dialog is closed. Running then would bring up the wait indicator for a result nobody asked to see any more. I check isAttached at the moment of the run and discard the search if the view is detached. An override of onUnload would be stricter, but it would also lose the search if the renderer briefly detaches and reattaches the view while building its layout, so the later check is the gentler choice. No public signature changes, and the renderer's calls compile as they stand.

Tests should pin down that submitting without a mapper and then setting one sends exactly one search with the submitted id and text, even when the text box has changed since. They should also cover two early submissions giving only the second, and no search after a clear, a new rendering or a detach. A submission with the mapper present should send immediately, and setting a mapper with nothing held should send nothing. Because the run is deferred, such tests need to let the scheduler turn over before asserting.

@@ -2,7 +2,8 @@
  * Adapts the quick search bar so that it drives a search selector instead of a normal search.
  * renderWidget draws the bar only when a definition with at least one shortcut is given.
  * performSearchAction copies the chosen shortcut's id and the typed text into the mapper set by
- * setSearchMapper, then asks SearchSelectorController to run the search. Enter key-up events are
+ * setSearchMapper, then asks SearchSelectorController to run the search. A search submitted before
+ * a mapper is set is held and runs once setSearchMapper supplies one. Enter key-up events are
  * consumed at this widget, and focus is reported as belonging to the parent renderer.
  */
 package com.sytavia.cube.client.dms.quicksearch;
@@ -25,6 +26,8 @@
 
 	private QuickSearchSelectorRenderer parent;
 	private QuickSearchMapper searchSelectorMapper;
+	// Latest search submitted while no mapper was set; null when nothing is waiting.
+	private SubmittedSearch heldSearch;
 
 	public SearchSelectorQuickSearchView(String controlID, QuickSearchSelectorRenderer parent) {
 		super(controlID);
@@ -63,7 +66,9 @@
 
 	public boolean renderWidget(final QuickSearchClientDefinition quickSearchDefinitionSelector) {
 		// The boolean tells the caller whether anything was drawn: null or an empty shortcut list
-		// gives false and nothing is rendered.
+		// gives false and nothing is rendered. A held search belongs to the previous definition, so
+		// it is dropped in both cases.
+		heldSearch = null;
 		if (quickSearchDefinitionSelector == null
 		        || quickSearchDefinitionSelector.getQuickSearchShortcutDefinitionList().isEmpty()) {
 			return false;
@@ -75,42 +80,87 @@
 
 	@Override
 	protected void performSearchAction() {
-		// Nothing happens until both a mapper and a selected shortcut exist.
-		if (searchSelectorMapper != null && quickSearchClientShortcutDefinition != null) {
-			// The shortcut definition's id, not its shortcut text, becomes the mapper's short
-			// value.
-			String shortCut = quickSearchClientShortcutDefinition.getId();
+		// Without a selected shortcut there is nothing to run or to hold.
+		if (quickSearchClientShortcutDefinition == null) {
+			return;
+		}
+		// The shortcut definition's id, not its shortcut text, becomes the mapper's short value.
+		SubmittedSearch search = new SubmittedSearch(quickSearchClientShortcutDefinition.getId(),
+		        searchTextBoxRenderer.getValue());
+		if (searchSelectorMapper == null) {
+			// Replaces an earlier held search, so only the latest one waits for the mapper.
+			heldSearch = search;
+			return;
+		}
+		// A held search may still be queued at this point; the newer one supersedes it.
+		heldSearch = null;
+		executeSelectorSearch(search);
+	}
 
-			// Set modified shortcut
-			searchSelectorMapper.setShortValue(shortCut);
-			String searchWithWildcardsIfNoShortCutGiven = searchTextBoxRenderer.getValue();
-			searchSelectorMapper.setValue(searchWithWildcardsIfNoShortCutGiven);
+	/**
+	 * Copies the search into the mapper, which must be set, and sends it
+	 */
+	private void executeSelectorSearch(SubmittedSearch search) {
+		searchSelectorMapper.setShortValue(search.shortcutId);
+		searchSelectorMapper.setValue(search.text);
 
-			// Send live search request
-			SearchSelectorController.get().executeSearch(searchSelectorMapper);
-			// Deferred, so the wait indicator appears after the current event handling has
-			// finished.
-			Scheduler.get().scheduleDeferred(() -> MainEntryPoint.showPleaseWait(0));
-		}
+		// Send live search request
+		SearchSelectorController.get().executeSearch(searchSelectorMapper);
+		// Deferred, so the wait indicator appears after the current event handling has finished.
+		Scheduler.get().scheduleDeferred(() -> MainEntryPoint.showPleaseWait(0));
 	}
 
 	public void clearQuickSearchModificationFields() {
 		this.reset();
+		// A search firing after the fields were emptied would contradict what the user sees.
+		heldSearch = null;
 	}
 
 	/**
 	 * Sets SearchSelectorMapper to pass live search parameters to search
-	 * selector
+	 * selector. A search submitted while no mapper was set runs shortly after
+	 * this call.
 	 * 
 	 * @param searchSelectorMapper
 	 *            The mapper
 	 */
 	public void setSearchMapper(final QuickSearchMapper searchSelectorMapper) {
 		this.searchSelectorMapper = searchSelectorMapper;
+		if (searchSelectorMapper != null && heldSearch != null) {
+			// Deferred, so the caller can finish its own setup before the search runs.
+			Scheduler.get().scheduleDeferred(this::runHeldSearch);
+		}
+	}
+
+	private void runHeldSearch() {
+		// Checked again, as the held search or the mapper may have gone since this was queued.
+		if (heldSearch == null || searchSelectorMapper == null) {
+			return;
+		}
+		SubmittedSearch search = heldSearch;
+		heldSearch = null;
+		// Once the bar has left the page, nobody is waiting for the result.
+		if (isAttached()) {
+			executeSelectorSearch(search);
+		}
 	}
 
 	@Override
 	protected String getName() {
 		return GUIResourceIDHelper.getGUIResourceIDs().SEARCH_SELECTOR_QUICK_SEARCH();
 	}
+
+	/**
+	 * Shortcut id and text as they were when the user submitted the search
+	 */
+	private static final class SubmittedSearch {
+
+		private final String shortcutId;
+		private final String text;
+
+		private SubmittedSearch(String shortcutId, String text) {
+			this.shortcutId = shortcutId;
+			this.text = text;
+		}
+	}
 }
